The banner turns its pages automatically on a fixed three-second interval, and callers have no way to change that. Some screens need a slower rhythm, for example product galleries where people read text on each image. Others want a quicker one. Please make the auto-play interval configurable through the banner's chained setup, next to auto play and loop.

A value that makes no sense, such as zero or a negative number, should fall back to the usual three seconds. Changing the interval while the banner is playing should take effect straight away. A banner whose auto play is paused should stay paused.

Auto play today runs off one constant, `DELAY_MILLIS = 3000`. `startAutoPlay` posts `playTask` with that delay, and `playTask` reposts itself with the same delay after every page turn. Every banner in the app that plays itself therefore flips every three seconds. That is the only pacing knob the class has, and it cannot be reached from outside. The obvious place for an option is beside `setAutoPlay` and `setLoop`: a setter that returns `this`, so it fits the builder-style chains callers already write before `start()`.

The value has to live in an instance field, which both `startAutoPlay` and `playTask` read when they post. The constant stays as the default and gets the clearer name `DEFAULT_DELAY_MILLIS`. Because the field is read at posting time, the setter can be called before `start()`, and the first turn after `start()` already uses the new interval. Its order among the other setters before `start()` does not matter.

For invalid input I fall back to the default rather than clamping to some minimum. A delay of zero would have `playTask` repost itself as fast as the handler runs and thrash the smooth scroll. Negative values mean nothing here. "Zero or less means default" is easy to document and leaves no arbitrary floor to defend.

The harder part is changing the delay on a banner that is already playing. Without extra handling, the task already queued still fires after the old delay, and only later turns use the new one. I want the countdown to restart right away. But the setter must not simply call `startAutoPlay`. Screens probably pause the banner in `onPause` with `stopAutoPlay` and resume it with `startAutoPlay`, and a delay change while paused must not wake it up.

So I need to know whether auto play is currently scheduled. `Handler.hasCallbacks` would answer that, but it is only available on newer API levels, so I keep a `playing` flag instead. `startAutoPlay` sets it to `autoPlay && started`, which is exactly its posting condition. `stopAutoPlay` clears it. Since `onDetachedFromWindow` and `start()` both go through `stopAutoPlay`, they stay consistent as well.

`playTask` can also end the cycle on its own, when there is at most one item or `autoPlay` was switched off. In that branch it gets an `else` that clears the flag. Otherwise a later `setDelayTime` would restart a loop that had stopped for a reason. The restart would be harmless, since the task checks its conditions again, but the flag should tell the truth. The setter then only calls `startAutoPlay` when `playing` is true. That call removes the pending task and posts a fresh one with the new delay.

Some examples. With `setDelayTime(5000)` before `start()`, the pages currently turn at 3000 ms, 6000 ms and so on. With the setter they turn at 5000 ms, 10000 ms and so on. With `setDelayTime(0)` or `setDelayTime(-1)`, the delay stays at 3000 ms. If `setDelayTime(1500)` is called two seconds into a running countdown, the next turn comes 1500 ms after the call instead of one second later, and every turn after that is also 1500 ms apart. If the banner was stopped with `stopAutoPlay`, the call only stores the value, and the banner stays still until `startAutoPlay` runs again.

Existing callers do not change. Nobody sets a delay today, so they keep the three-second default, and `startAutoPlay`/`stopAutoPlay` keep their signatures and posting behaviour. A touch still stops auto play on down and restarts it on up, now with the configured delay. Tests should check that the first turn after `start()` uses the configured interval. They should check that non-positive values give 3000 ms. They should check that a change while playing reschedules the next turn from the moment of the call. And they should check that a change after `stopAutoPlay` posts nothing.

@@ -35,7 +35,7 @@
     public static final int GRAVITY_CENTER = 6;
     public static final int GRAVITY_RIGHT = 7;
     private static final int LOOP_PAGES = 1000;
-    private static final long DELAY_MILLIS = 3000;
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -46,6 +46,8 @@
     private boolean autoPlay = true;
     private boolean loop = true;
     private boolean started;
+    private boolean playing;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     private int indicatorStyle = 1;
     private int indicatorGravity = GRAVITY_CENTER;
     private OnBannerListener onItemClickListener;
@@ -73,7 +75,9 @@
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, delayMillis);
+            } else {
+                playing = false;
             }
         }
     };
@@ -136,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Sets how long each page stays before auto play turns to the next one; zero or a negative
+     * value goes back to the default of three seconds. A banner that is playing restarts its
+     * countdown with the new delay, a stopped one keeps still until {@link #startAutoPlay()}.
+     */
+    public Banner setDelayTime(long millis) {
+        this.delayMillis = millis > 0 ? millis : DEFAULT_DELAY_MILLIS;
+        if (playing) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
     public Banner setOffscreenLimit(int limit) {
         viewPager.setOffscreenPageLimit(Math.max(1, limit));
         return this;
@@ -197,13 +214,15 @@
 
     public void startAutoPlay() {
         handler.removeCallbacks(playTask);
-        if (autoPlay && started) {
-            handler.postDelayed(playTask, DELAY_MILLIS);
+        playing = autoPlay && started;
+        if (playing) {
+            handler.postDelayed(playTask, delayMillis);
         }
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(playTask);
+        playing = false;
     }
 
     /**
